The setup step of the work-week preferences fragment mixes three jobs: asking the view model to load data, configuring the Compose host, and deciding where a tap on the selection entry goes. The navigation call sits at the bottom of several nested blocks and needs a comment to explain which object its controller lookup resolves on. Please untangle this so that loading, hosting, screen content and navigation can each be read separately, and the view used for the lookup is plain from the code. What the user sees, the load order and the destination must stay as they are.

Today onViewCreated calls super and then hands everything to initView. That one function calls loadUserPreferences and loadPreferenceOptions on the view model, sets the composition strategy on binding.composeView, and builds the whole content tree. Its name says nothing about the reloading, which is the part with a consequence worth knowing: both calls run each time the view is created, including on a return through the back stack.

The more awkward part is the navigation callback. It sits inside apply, setContent, AppTheme and the argument list of Ms2WorkWeekPreferences, and it calls findNavController with no written receiver. It works because the ComposeView from apply is the implicit receiver and the view extension is imported. The present comment exists only to explain that. If someone moved the call out of apply, or imported a fragment extension of the same name, the lookup could resolve differently with no visible sign at the call itself. I would rather have the code state the receiver than have a comment defend it.

So I split the work along the lines it already has. loadPreferences holds the two view model calls and keeps the remark about back stack returns. initComposeView keeps the apply block with the strategy and setContent. A private composable, PreferencesContent, holds the theme and the screen, and takes the navigation action as a parameter. openWorkPreferencesSelection takes a View and navigates from it. onViewCreated then reads as two steps, load and host, in the same order as before.

I considered letting the navigation function read binding.composeView itself, which would spare the parameter. I decided against it because the present lambda captures the view once and never goes back to binding when tapped. A binding delegate is probably tied to the view lifecycle, so reading it late could bring in a failure that the present code does not have. Passing this@apply keeps the same captured ComposeView. I also do not look the controller up early and pass it in: today the lookup happens only on a tap, and at onViewCreated time the view may not yet be in a position to find its controller, so it stays inside the function that navigates.

For the screen's workPreferencesSelection argument I keep a lambda literal that calls the parameter, rather than handing the parameter over directly. The composable's signature lives elsewhere, and a literal fits whatever function type the present literal fits. The only new import is Composable, from the Compose runtime that the content already relies on. The class keeps its name and its superclass, which matters because the generated Hilt injector takes this fragment type as a parameter.

Two cases show that behaviour holds. When the user taps the selection entry, the present lines call findNavController on the ComposeView and navigate to R.id.work_preferences_selection_destination; under the new lines the tap runs openSelection, which calls openWorkPreferencesSelection with that same ComposeView, and it navigates to the same id. When the user comes back and the view is created again, the present lines call loadUserPreferences, then loadPreferenceOptions, then set up the host; the new lines make those calls in that order, since loadPreferences runs before initComposeView.

A test worth having would launch the fragment with a test navigation controller set on its view, trigger the selection entry, and check that the current destination is work_preferences_selection_destination. A second one would recreate the view and check that both load functions run once per creation, in order. Both should pass equally against the present structure, which is what makes them useful for a change that is meant to alter only how the code reads.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.findNavController
@@ -30,13 +31,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        loadPreferences()
+        initComposeView()
     }
 
-    private fun initView() {
+    private fun loadPreferences() {
         // Runs on every view creation, so returning here through the back stack reloads both.
         viewModel.loadUserPreferences()
         viewModel.loadPreferenceOptions()
+    }
+
+    private fun initComposeView() {
         binding.composeView.apply {
             // Disposes the composition with the fragment's view lifecycle, which can end before
             // the fragment itself does.
@@ -44,18 +49,28 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                AppTheme {
-                    // Inside apply, findNavController resolves on the ComposeView receiver through
-                    // the imported view extension.
-                    Ms2WorkWeekPreferences(
-                        model = viewModel,
-                        workPreferencesSelection = {
-                            findNavController()
-                                .navigate(R.id.work_preferences_selection_destination)
-                        }
-                    )
-                }
+                PreferencesContent(
+                    openSelection = { openWorkPreferencesSelection(this@apply) }
+                )
             }
         }
     }
+
+    @Composable
+    private fun PreferencesContent(openSelection: () -> Unit) {
+        AppTheme {
+            Ms2WorkWeekPreferences(
+                model = viewModel,
+                workPreferencesSelection = { openSelection() }
+            )
+        }
+    }
+
+    /**
+     * Looks the controller up from [view] at the time of the call, not when the content is set.
+     */
+    private fun openWorkPreferencesSelection(view: View) {
+        view.findNavController()
+            .navigate(R.id.work_preferences_selection_destination)
+    }
 }
